The gallery screen repeats the same small steps in several places. The "n of m" counter text is built twice, once at start-up and once per page change. The panel background swap appears three times, and the pager lock/unlock three times. The swap between counter and user info header appears twice, mirrored. The close button re-implements the "collapse the panel if it is expanded" check that the refresh path already has. Each copy has to be kept in step by hand. Please fold these into single shared steps without changing what the screen does.

The activity drives one transition, the user detail panel growing over the photo pager and shrinking back. The code for that transition is spread across the GrowingView callbacks, and each callback spells out the same operations. The pieces line up like this. The panel background is set through DrawableUtils.getDrawable(getBaseContext(), ...) in showUserDetailGrowing and onShrinkStart with shape_solid_f7f7f7_radius_5, and in onGrowEnd with user_detail_quiz_empty_bg. The pager is enabled or disabled behind a null check in onGrowStart, onShrinkStart and onShrinkEnd. The counter and the user info header swap visibility in opposite directions in onGrowStart and in the fade listener of onShrinkStart.

Outside the panel there are two more copies. The counter string is built with AppUtils.formatUs from ls_profile_integers_picture_counter in onCreate, using photoIndex + 1. It is built again in onPageSelected, using position + 1 right after photoIndex is set to position. The navigation click listener in onCreate checks userDetailGrowingView.isExpanded() and calls shrink, and hideUserDetail does exactly that for the refresh path. The only difference is that the listener adds an else branch that calls finish.

None of this is wrong today. But the copies encode one rule each, and a change to the rule has to find every copy. If the counter format ever changes, or paging needs another condition, two or three spots must move together. The header swap is the easiest to break, because its two copies are mirror images.

I'll add four small private helpers next to hideUserDetail. updatePhotoCounter builds the counter from photoIndex. setPanelBackground takes a drawable resource and applies it to the panel behind a null check. setPagingEnabled wraps the pager's setEnabled behind a null check. showUserInfoHeader(boolean) shows the header and hides the counter when true, and does the reverse when false. I'm also changing hideUserDetail to return whether it actually collapsed the panel. The close button then becomes "if nothing was collapsed, finish", and the isExpanded check lives in one place.

I keep the null checks inside setPanelBackground and setPagingEnabled because the callers in onGrowEnd, onShrinkStart and onGrowStart had them. In showUserDetailGrowing the panel was already dereferenced by setVisibility and setAlpha just before, so the extra check cannot change anything there. In onShrinkEnd the pager call already sits inside a block that requires both views to be non-null, so the helper's own check is redundant there but harmless. I leave showUserInfoHeader without a null check, because neither of its two call sites had one.

I thought about going further and pulling the 100 ms alpha fades of the panel, in showUserDetailGrowing and onShrinkEnd, into one fade helper. The blur layer fades in onShrinkStart and animateUserDetailButton could get the same treatment. Those calls differ in target view, duration and listener behaviour, though. One clears its listener with setListener(null) on purpose, as its comment explains. A shared helper would need enough parameters to be no clearer than the original calls, so I leave the animations as they are. The doubled activity_vertical_margin lookup inside grow stays as well, since it is a single expression read twice and not a repeated step.

Order of operations matters for a pure refactor. In onShrinkStart the panel first loses its children with removeAllViews and then gets the plain background. After the change removeAllViews still runs inside its null check, and setPanelBackground follows immediately, so the order is the same. Paging is then enabled, the toolbar menu is cleared and the blur fade starts, exactly as before. In onGrowStart the pager is disabled before the header swap, followed by the menu inflation and listener. That order is unchanged too.

For the counter, onPageSelected still assigns this.photoIndex = position first and then calls updatePhotoCounter. The helper reads photoIndex, so it sees the same value that position carried. In onCreate the call sits where the setText call was, after avatars has been loaded in both the profile and the list branch and before the adapter is set. So avatars.size() is read at the same moment. The comment next to setCurrentItem says the counter is set just above. That remains true, so it needs no change. The one-based explanation moves from onCreate onto the helper, where it now applies to both callers.

Take an example. The gallery opens with GALLERY_PHOTO_INDEX 2 and five photos. Today onCreate passes 3 and 5 to the format string, and with the helper it also passes photoIndex + 1 = 3 and avatars.size() = 5. If the user then swipes to the last page, onPageSelected(4) sets photoIndex to 4. The old inline code passed position + 1 = 5 and 5, and the helper passes photoIndex + 1 = 5 and 5. The report-picture action still reads avatars.get(photoIndex), which is untouched.

For the close button, take two cases. With the panel expanded, the old listener called userDetailGrowingView.shrink(FullScreenGalleryActivity.this) and did not finish. The new listener calls hideUserDetail(), which shrinks with this, the same activity instance, and returns true, so finish is skipped. With the panel collapsed, hideUserDetail returns false and finish() runs as before. The overridden finish still refuses to close while the panel is expanded, so that guard is unaffected. The refresh callback in userDetailListener calls hideUserDetail() and ignores the return value, which compiles and behaves as it did.

Nothing outside the class depends on these members. hideUserDetail and the new helpers are private. go2UserDetail, isSplashScreen and setLocked, which the binding class and the photo fragment call, keep their signatures and bodies. The intent extras and the EventBus handlers are not touched.

A test for this refactor would pin down the visible behaviour around the transition. It would check that the counter reads the one-based position and total at start-up and after a page change. It would check that the pager is disabled once the grow starts and enabled again at shrink start. It would check that the header and counter trade visibility in both directions, and that the panel background switches to the quiz background at grow end and back to the plain one at shrink start. It would also check that the close button collapses an expanded panel without finishing, and finishes when the panel is collapsed.

@@ -141,10 +141,44 @@
    */
   private boolean detailAnimating = false;
 
-  private void hideUserDetail() {
+  /**
+   * Collapses the panel if it is expanded and reports whether it did.
+   */
+  private boolean hideUserDetail() {
     if (userDetailGrowingView.isExpanded()) {
       userDetailGrowingView.shrink(this);
-    }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * The counter is one-based: index 2 of 5 photos passes 3 and 5 to the format string.
+   */
+  private void updatePhotoCounter() {
+    photoCountTv.setText(AppUtils.formatUs(getString(R.string.ls_profile_integers_picture_counter),
+      photoIndex + 1,
+      avatars.size()));
+  }
+
+  private void setPanelBackground(int drawableRes) {
+    if (userDetailGrowingView != null) {
+      userDetailGrowingView.setBackground(DrawableUtils.getDrawable(getBaseContext(), drawableRes));
+    }
+  }
+
+  private void setPagingEnabled(boolean enabled) {
+    if (photoGalleryViewpager != null) {
+      photoGalleryViewpager.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Shows the user info header in place of the photo counter, or the counter again when false.
+   */
+  private void showUserInfoHeader(boolean show) {
+    photoCountTv.setVisibility(show ? View.GONE : View.VISIBLE);
+    userInfoLayout.setVisibility(show ? View.VISIBLE : View.GONE);
   }
 
   private void bindUserInfo() {
@@ -163,7 +197,7 @@
   private void showUserDetailGrowing() {
     userDetailGrowingView.setVisibility(View.VISIBLE);
     userDetailGrowingView.setAlpha(0.0f);
-    userDetailGrowingView.setBackground(DrawableUtils.getDrawable(getBaseContext(), R.drawable.shape_solid_f7f7f7_radius_5));
+    setPanelBackground(R.drawable.shape_solid_f7f7f7_radius_5);
     userDetailGrowingView.animate().alpha(1.0f).setListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animator) {
@@ -198,8 +232,7 @@
 
   @Override
   public void onGrowEnd() {
-    if (userDetailGrowingView != null)
-      userDetailGrowingView.setBackground(DrawableUtils.getDrawable(getBaseContext(), R.drawable.user_detail_quiz_empty_bg));
+    setPanelBackground(R.drawable.user_detail_quiz_empty_bg);
 
     UserDetailPopupFragment detailPopupFragment = UserDetailPopupFragment.newInstance(user, false);
     detailPopupFragment.setBackListener(userDetailListener);
@@ -217,10 +250,9 @@
   public void onShrinkStart() {
     if (userDetailGrowingView != null) {
       userDetailGrowingView.removeAllViews();
-      userDetailGrowingView.setBackground(DrawableUtils.getDrawable(getBaseContext(), R.drawable.shape_solid_f7f7f7_radius_5));
-    }
-    if (photoGalleryViewpager != null)
-      photoGalleryViewpager.setEnabled(true);
+    }
+    setPanelBackground(R.drawable.shape_solid_f7f7f7_radius_5);
+    setPagingEnabled(true);
 
     if (blurLayer == null) return;
 
@@ -234,19 +266,15 @@
         if (blurLayer != null) {
           blurLayer.setVisibility(View.GONE);
         }
-        photoCountTv.setVisibility(View.VISIBLE);
-        userInfoLayout.setVisibility(View.GONE);
+        showUserInfoHeader(false);
       }
     }).start();
   }
 
   @Override
   public void onGrowStart() {
-    if (photoGalleryViewpager != null)
-      photoGalleryViewpager.setEnabled(false);
-
-    photoCountTv.setVisibility(View.GONE);
-    userInfoLayout.setVisibility(View.VISIBLE);
+    setPagingEnabled(false);
+    showUserInfoHeader(true);
 
     iwToolbar.inflateMenuRes(R.menu.menu_user_profile);
 
@@ -287,7 +315,7 @@
             userDetailGrowingView.setVisibility(View.INVISIBLE);
         }
       }).setDuration(100).start();
-      photoGalleryViewpager.setEnabled(true);
+      setPagingEnabled(true);
     }
   }
 
@@ -303,10 +331,8 @@
       .setNavigationClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // 화면 Growing상태일때:
-          if (userDetailGrowingView.isExpanded()) {
-            userDetailGrowingView.shrink(FullScreenGalleryActivity.this);
-          } else {
+          // While the panel is expanded the close button only collapses it.
+          if (!hideUserDetail()) {
             finish();
           }
         }
@@ -324,11 +350,7 @@
       avatars = (ArrayList<IWAvatarEntity>) getIntent().getSerializableExtra("GALLERY_PHOTO_LIST");
     }
 
-    // The counter is one-based: opening at index 2 of 5 photos passes 3 and 5 to the format
-    // string.
-    photoCountTv.setText(AppUtils.formatUs(getString(R.string.ls_profile_integers_picture_counter),
-      photoIndex + 1,
-      avatars.size()));
+    updatePhotoCounter();
 
     PhotoPagerAdapter pagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager());
     photoGalleryViewpager.setAdapter(pagerAdapter);
@@ -395,9 +417,7 @@
   @Override
   public void onPageSelected(int position) {
     this.photoIndex = position;
-    photoCountTv.setText(AppUtils.formatUs(getString(R.string.ls_profile_integers_picture_counter),
-      position + 1,
-      avatars.size()));
+    updatePhotoCounter();
   }
 
   @Override
